The FAQ and support screen gives almost nothing to go on when something looks wrong. If the app label or version lookup fails, the only trace is a raw stack trace on standard error, with no tag and no hint of which lookup failed. A user with no stored name or id sends a support mail reading "null", and nothing records it. A blank FAQ string or a missing email app also goes unnoticed. Logcat should show, under one tag, what the screen loaded, which lookups or stored fields were missing, and when the chooser opened. The screen and the email must not change.

The screen does two things: it fills a list with nine question-and-answer pairs from string resources, and it builds a support email that it hands to a chooser. Both paths can go quietly wrong, and today the code records almost nothing about either. I want each place that can go wrong to write one clear line to logcat, while the list, the mail text and the flow stay exactly as they are.

The weakest spot is the package lookup in showEmailIntent. It runs getApplicationLabel and getPackageInfo inside a single try and catches Exception with e.printStackTrace(). That trace goes to standard error, with no tag and no note of which of the two calls threw. I will replace it with Log.w under a fixed TAG, pass the exception so the stack trace survives, and name the stage. A local string starts as "application label" and changes to "version name" between the two calls, so the catch block knows which step failed. I keep the single try on purpose. If I split it into two tries, the version lookup would still run after a failed label lookup, and that would change the subject line. The comment above the try stays true as written.

There is a second quiet case on the same path. versionName can come back null without any exception. The subject is then built by string concatenation, so a label of "App" with a null version gives "App null". I will add a warning for a null version. The subject itself stays as it is.

The next gap is the stored profile fields. The name and objectid are read with a null default, and the existing comment already says that concatenation writes a missing one as "null". Support then gets a mail whose body starts "User Name: null" and has no trace of why. I will read objectid into a local next to username, so one check can see both. When either is null it logs a warning saying which one is missing. The body is still built from the same values in the same order, so its text does not change. I log only whether each field is missing, never its value, because those are personal details and do not belong in logcat.

Before startActivity I add a debug line with the subject, and a check on intent.resolveActivity(pm). If no activity resolves, a warning is logged. The call to createChooser and startActivity stays unchanged, so the app still behaves as it does today when no mail app exists. On newer platform versions, package visibility rules may also hide handlers from resolveActivity, so the message says the app may be hidden rather than claiming none is installed. I considered catching ActivityNotFoundException around the call, but that would change behaviour, not just diagnostics, so it stays out.

For the FAQ list, the nine add calls each repeat requireContext().getResources().getString twice. There is nowhere to notice a blank string, for example a locale whose translation left a question or answer empty. I will send each entry through a small private helper. It takes the list, the id and the two resource ids, resolves both strings, and adds the FAQ with the same id, question and answer as before. When either string is blank after trimming, it also logs a warning with the id and getResourceEntryName for each blank resource, so the log points straight at the missing key. The list order stays "01" to "09", the ids are the same, and the adapter receives the same nine items. Before submitList, a debug line records how many entries are being submitted.

In onCreate I add one debug line with the parsed args and whether a saved state was present. The args object comes from the generated navigation class, which probably has a readable toString showing the type argument. If it does not, the line still prints the object identity, which is harmless. This sits after the preferences are opened, so a failure in fromBundle still shows up as it does today.

All of these calls use android.util.Log, so that import is new. There will be one private static final TAG constant, set to the class name, so every line can be filtered together. The constant is private, so nothing outside can depend on it. The existing fields, the public constructor and the lifecycle methods keep their signatures. Tests that navigate to the screen and cast the current fragment to FAQFragment keep working, because the class and its public surface are unchanged.

Two inputs show the difference. First, suppose getPackageInfo throws because the package lookup fails. Today the user still gets a chooser with subject "App " and an untagged stack trace goes to stderr. With the new lines the subject is still "App ", and logcat gets a warning under the tag saying the version name read failed for that package, with the throwable attached. Second, suppose the preferences hold an objectid and a country but no name. Today the body begins "User Name: null" and nothing is logged. Afterwards the body is identical, and a warning says name is missing (true) and objectid is missing (false).

A blank resource is the third case. Say faq_4_answer is empty in some locale. Today item "04" simply shows an empty answer. Afterwards the same empty answer shows, and a warning names entry "04" and the resource entry name faq_4_answer.

A test should pin down what must not change. Building the list should still yield nine FAQs with ids "01" to "09", in order, holding the resolved strings. The email intent's subject, recipient array and body text should match what the current code produces for the same preferences, including the literal "null" for missing fields. Under Robolectric, ShadowLog can confirm that a missing name produces exactly one warning under the tag, and that no warning appears when all fields are present.

I add no logging to setProcessing. It only shows the spinner or fades its alpha, and nothing there can fail in a way worth recording.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FAQFragment extends Fragment {
+
+    private static final String TAG = "FAQFragment";
 
     FragmentFaqBinding binding;
     AppViewModel appViewModel;
@@ -64,6 +67,7 @@
         args=FAQFragmentArgs.fromBundle(getArguments());
         savep = requireActivity().getSharedPreferences("WF", Context.MODE_PRIVATE);;
         editor = savep.edit();
+        Log.d(TAG, "onCreate: args=" + args + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -97,20 +101,40 @@
         setProcessing(true);
         List<FAQ> list=new ArrayList<>();
 
-        list.add(new FAQ("01",requireContext().getResources().getString(R.string.faq_1), requireContext().getResources().getString(R.string.faq_1_answer)));
-        list.add(new FAQ("02",requireContext().getResources().getString(R.string.faq_2), requireContext().getResources().getString(R.string.faq_2_answer)));
-        list.add(new FAQ("03",requireContext().getResources().getString(R.string.faq_3), requireContext().getResources().getString(R.string.faq_3_answer)));
-        list.add(new FAQ("04",requireContext().getResources().getString(R.string.faq_4), requireContext().getResources().getString(R.string.faq_4_answer)));
-        list.add(new FAQ("05",requireContext().getResources().getString(R.string.faq_5), requireContext().getResources().getString(R.string.faq_5_answer)));
-        list.add(new FAQ("06",requireContext().getResources().getString(R.string.faq_6), requireContext().getResources().getString(R.string.faq_6_answer)));
-        list.add(new FAQ("07",requireContext().getResources().getString(R.string.faq_7), requireContext().getResources().getString(R.string.faq_7_answer)));
-        list.add(new FAQ("08",requireContext().getResources().getString(R.string.faq_8), requireContext().getResources().getString(R.string.faq_8_answer)));
-        list.add(new FAQ("09",requireContext().getResources().getString(R.string.faq_9), requireContext().getResources().getString(R.string.faq_9_answer)));
+        addFAQ(list, "01", R.string.faq_1, R.string.faq_1_answer);
+        addFAQ(list, "02", R.string.faq_2, R.string.faq_2_answer);
+        addFAQ(list, "03", R.string.faq_3, R.string.faq_3_answer);
+        addFAQ(list, "04", R.string.faq_4, R.string.faq_4_answer);
+        addFAQ(list, "05", R.string.faq_5, R.string.faq_5_answer);
+        addFAQ(list, "06", R.string.faq_6, R.string.faq_6_answer);
+        addFAQ(list, "07", R.string.faq_7, R.string.faq_7_answer);
+        addFAQ(list, "08", R.string.faq_8, R.string.faq_8_answer);
+        addFAQ(list, "09", R.string.faq_9, R.string.faq_9_answer);
 
         // The list is complete before it is submitted, so the progress bar can be faded out right
         // away.
+        Log.d(TAG, "populateFAQs: submitting " + list.size() + " entries");
         adapter.submitList(list);
         setProcessing(false);
+    }
+
+
+    /**
+     * Resolves one question and answer and appends them under the given id. A blank string, which
+     * usually means a missing translation for the current locale, is logged with its resource name.
+     */
+    private void addFAQ(List<FAQ> list, String id, int questionRes, int answerRes) {
+        String question = requireContext().getResources().getString(questionRes);
+        String answer = requireContext().getResources().getString(answerRes);
+        if (question.trim().isEmpty()) {
+            Log.w(TAG, "FAQ " + id + " has a blank question: "
+                    + requireContext().getResources().getResourceEntryName(questionRes));
+        }
+        if (answer.trim().isEmpty()) {
+            Log.w(TAG, "FAQ " + id + " has a blank answer: "
+                    + requireContext().getResources().getResourceEntryName(answerRes));
+        }
+        list.add(new FAQ(id, question, answer));
     }
 
 
@@ -127,19 +151,29 @@
         String version = "";
         // If either lookup fails, its value stays empty. For example, a label of "App" with a
         // failed version lookup gives the subject "App ".
+        String stage = "application label";
         try {
             appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            stage = "version name";
             version = pm.getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showEmailIntent: failed to read " + stage + " for " + packageName, e);
+        }
+        if (version == null) {
+            Log.w(TAG, "showEmailIntent: package " + packageName + " has no version name");
         }
         String emailSubject = appName + " " + version;
 
         // Name and id default to null, and Java string concatenation writes a missing one as the
         // text "null". Country defaults to an empty string.
         String username = savep.getString("name", null);
+        String objectId = savep.getString("objectid", null);
+        if (username == null || objectId == null) {
+            Log.w(TAG, "showEmailIntent: profile preferences incomplete, name missing="
+                    + (username == null) + ", objectid missing=" + (objectId == null));
+        }
         String emailBody = "User Name: " + username + "\n" +
-                "User: " + savep.getString("objectid", null) + "\n" +
+                "User: " + objectId + "\n" +
                 "Country: " + savep.getString("country", "") + "\n\n" +
                 "Dear mCrypto,\n\n";
 
@@ -152,6 +186,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         // Wrapping the intent in a chooser shows the app picker each time, titled "Email via...".
+        if (intent.resolveActivity(pm) == null) {
+            Log.w(TAG, "showEmailIntent: no email app resolved for mailto"
+                    + " (it may be missing or hidden by package visibility)");
+        }
+        Log.d(TAG, "showEmailIntent: opening chooser, subject=\"" + emailSubject + "\"");
         startActivity(Intent.createChooser(intent, "Email via..."));
     }
 
